A banner's refresh interval comes straight from the ad's duration, so an ad with a duration of one or two seconds makes the banner reload almost constantly. The owner needs a way to set a minimum refresh interval, while ads that disable refreshing keep doing so.

Right now getRefreshInterval returns adData.duration unchanged. The owning banner reads that value after render() and schedules the next refresh from it. The same value decides in the click listener whether a refresh happens at all. Only two controls exist today. The refreshEnabled flag turns refreshing off completely, and a duration of 0 or less means no refresh. Nothing stops an ad from asking for a very short positive interval, and each refresh reloads the image and, on attach, may report impressions again.

I want an optional floor in seconds, owned by the AdGroup next to refreshEnabled and clickable. It applies only when the duration is positive and shorter than the floor. I am keeping it separate from refreshEnabled because that flag is on or off, and folding a number into it would break the callers that read it as a boolean. I am also not changing the meaning of 0 or negative durations. The callers probably rely on "greater than 0" to mean "schedule a refresh", so a non-positive duration must come back unchanged and not be raised to the floor. The floor goes behind a setter that clamps negative input to 0, so a bad value cannot turn into a negative floor. The default of 0 means no caller sees any difference unless it sets a floor.

Examples: with a duration of 5 and a floor of 30, the method returns 5 today and 30 afterwards. With a duration of 60 and a floor of 30, it returns 60 both times. With a duration of 0 and a floor of 30, it returns 0 both times, so refreshing stays off. With the default floor, every duration comes back as it does now.

A test should pin down these three cases plus the default. It should also check that a negative value passed to the setter leaves the interval equal to the duration. The method's doc comment has to mention the floor, because "the ad's duration" alone would no longer be accurate.

@@ -105,6 +105,11 @@
     /** Refreshing is on; clickable: a click also refreshes the banner. */
     public boolean refreshEnabled = true;
     public boolean clickable;
+    /**
+     * Floor in seconds for a positive refresh interval, so an ad with a very short duration cannot
+     * make the banner refresh too often. 0, the default, leaves the duration as it is.
+     */
+    private int minRefreshInterval = 0;
     /** Load state that ClickDispatcher's kind 0 checks and sets. */
     public int ifHasLibSucess;
 
@@ -121,9 +126,21 @@
         showAdDialog();
     }
 
-    /** Seconds until the banner refreshes: the ad's duration; 0 or less means no refresh. */
+    /**
+     * Seconds until the banner refreshes: the ad's duration, raised to the minimum refresh
+     * interval when it is positive but shorter; 0 or less means no refresh.
+     */
     public final int getRefreshInterval() {
-        return adData.duration;
+        int interval = adData.duration;
+        if (interval > 0 && interval < minRefreshInterval) {
+            return minRefreshInterval;
+        }
+        return interval;
+    }
+
+    /** Sets the minimum refresh interval in seconds; negative values count as 0. */
+    public final void setMinRefreshInterval(int seconds) {
+        minRefreshInterval = Math.max(0, seconds);
     }
 
     @Override public final void onActivityClosed() {
